The air-cell massage screen lets the user tap any of the five body areas even while the chair is not running. Each tap still publishes its command, yet the screen clears every mark as soon as the running status is 0, so the tap seems to do nothing. The five areas should only accept taps while the chair is running. While it is stopped they should look unavailable, and tapping them should send nothing. They should become usable again as soon as a state update reports that the chair is running.

Today initView binds the five text views and gives each the fragment as its click listener. onClick maps the clicked id to one publish key and always sends "2" through activity7517. Nothing in that path looks at whether the chair is running. deviceStateChange updates the selected marks from the reported model values. At its end it checks MassageArmchair.getInstance().getRunningStatus() == 0 and, if so, calls stateReset to deselect all five views. So the fragment already treats running status 0 as "nothing is active", but it only applies that to the marks and never to input.

The result is a confusing screen. When the chair reports running status 0, a tap on the shoulder area still calls publish("airCellShoulder", "2"). The next state report then clears every mark again. The user sees a button that responds to touch and never shows a result. Running status is the signal the fragment already trusts for clearing marks, so it is also the right signal for whether the areas should be usable.

I want a single private helper that enables or disables all five views together and dims them while disabled. Dimming through setAlpha matters because the layout's drawables may have no disabled state, and without some visual change a disabled TextView can look exactly like an enabled one. Keeping the five views in one place also matches stateReset, which already treats them as a group. I considered toggling setClickable instead. setEnabled is the better fit: it stops click dispatch from touch, it is the state a selector can style, and accessibility services report it as unavailable.

The helper gets called in two places. At the end of deviceStateChange, the existing running-status check becomes a boolean computed once. It drives the helper, and when false it still calls stateReset, so the existing clearing behaviour and the comment explaining its order stay true. I extend that comment to say that the same status now decides whether the areas accept clicks. The second call sits at the end of initView, after the listeners are set. Without it, the areas would be enabled and tappable from creation until the first deviceStateChange after isInit is set. That early return on !isInit means deviceStateChange cannot be relied on to set the initial state. Calling MassageArmchair.getInstance() there is the same call the fragment already makes elsewhere.

I also add an early return at the top of onClick when the running status is 0. A disabled view does not dispatch touch clicks, but performClick invoked directly, for example from an accessibility action or a test, still reaches the listener. Guarding the publish itself keeps the rule in one obvious place for the command path. The existing comment that a click changes nothing on screen by itself stays accurate, and the header comment gets a sentence describing the new disabled state.

Take two examples. The chair reports running status 0 and the user taps the arm area. Today publish("airCellHand", "2") is sent, and the following deviceStateChange clears all marks. With the change, the view is disabled and drawn at reduced alpha, and even a programmatic performClick returns before publishing. Now suppose the running status is 1 and the user taps the whole-body area. Both before and after, publish("airCellWholebody", "2") is sent, and the mark follows the next report where airCellWholebody's model value is 1.

There are a few edge cases. If there is no device state bean but the running status is non-zero, the areas stay enabled and the marks are reset, as before. If the singleton's running status starts at 0 before any report arrives, the areas begin disabled, which is the intended reading of "not running". The order of stateReset relative to the per-area updates is unchanged, so a report that lists an area at 1 while status is 0 still ends with no marks.

A test should pin down four things. With running status 0, all five views are not enabled after deviceStateChange. With running status 0, performClick on any area does not publish. After the status changes to non-zero and deviceStateChange runs, all five views are enabled again and clicks publish the same keys with "2" as today. The existing lookup of the fragment from the pager is unaffected.

@@ -4,7 +4,8 @@
  * under one key per area. deviceStateChange reads the shared MassageArmchair device state and
  * marks an area's view selected when that area's model value is 1. stateReset clears all five
  * marks when there is no device state or the chair's running status is 0. The marks follow only
- * the reported state, not the click itself.
+ * the reported state, not the click itself. While the running status is 0 the five views are
+ * also disabled and dimmed, and a click publishes nothing.
  */
 package com.melrirex.a7517.fragment;
 
@@ -45,6 +46,10 @@
         tvWhole.setOnClickListener(this);
         tvWaist.setOnClickListener(this);
         tvLeg.setOnClickListener(this);
+
+        // deviceStateChange returns early until isInit is set, so the areas take the chair's
+        // current running status here instead of staying tappable until the first report.
+        setAreasEnabled(MassageArmchair.getInstance().getRunningStatus() != 0);
     }
 
     @Override
@@ -52,6 +57,11 @@
         // Each id maps to one publish key and every one sends "2". A click changes nothing on
         // screen by itself; the view's mark changes only when a later deviceStateChange reports
         // the new state.
+        // Nothing is sent while the chair is not running. The views are disabled then, but a
+        // direct performClick can still reach this listener.
+        if (MassageArmchair.getInstance().getRunningStatus() == 0) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_gas_neck) {
             activity7517.publish("airCellShoulder", "2");
@@ -110,9 +120,25 @@
         }
 
         // Checked after the per-area updates, so a chair with running status 0 clears every mark
-        // even if the report still lists an area at 1.
-        if(MassageArmchair.getInstance().getRunningStatus() == 0){
+        // even if the report still lists an area at 1. The same status decides whether the five
+        // areas accept clicks.
+        boolean running = MassageArmchair.getInstance().getRunningStatus() != 0;
+        setAreasEnabled(running);
+        if(!running){
             stateReset();
+        }
+    }
+
+    /**
+     * Enables or disables all five views together. Disabled views are dimmed so it is clear that
+     * no choice can be sent while the chair is not running.
+     */
+    private void setAreasEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.4f;
+        TextView[] areas = {tvShoulder, tvArm, tvWhole, tvWaist, tvLeg};
+        for (TextView area : areas) {
+            area.setEnabled(enabled);
+            area.setAlpha(alpha);
         }
     }
 
